An order only hands out the raw strings it was filled with. Every screen that shows one has to know that status "0", "1" and "2" mean processing, done and cancelled, that times are Unix seconds, and which currency symbol or unit belongs to which amount. A missing or malformed time makes such a screen fail while parsing. The order itself should be able to say what state it is in, when it was placed and when check-in is, and give its prices and length of stay as readable text, coping with absent values. Existing raw accessors must keep working unchanged.

Order is a plain holder today. Its opening comment says so outright: it has no logic of its own, status and times stay strings, and a caller must parse them. The comment even spells out the recipe, with a create_time of "1500000000" that has to become a long and be multiplied by 1000 before it can go to java.util.Date. When a class has to explain in prose how each user should decode it, that decoding probably belongs in the class.

The cost shows up in the callers. ItemMyOrderBinder compares the status with "0", "1" and "2", multiplies both times by 1000 and glues the symbol and unit onto the amounts, while HostMyOrder compares the status with "2" again. So the meaning of the codes already lives in two places as bare literals, and a typo in any of them would compile without complaint.

I want the order to answer these questions directly, next to the raw getters and not in place of them. The getters and setters are what fills and reads the object now, so their names, types and results have to stay as they are. Changing getCreate_time to return a Date, for instance, would break a caller that passes the result to Long.parseLong, and it might also upset whatever maps the response onto this class.

That mapping affects naming too. I do not know from this class which mapper fills it, and some mappers treat every method starting with get or is as a property. If I called something getCreateTime, an order written back out could gain an extra key. Plain names such as createTime() and state() avoid that, and I will say why in the class comment so nobody tidies them up later. For the same reason I add no instance field: everything is computed from the strings already held, so nothing can go stale when a setter is called again.

For the status I choose a small nested enum, State, with PROCESSING, DONE, CANCELLED and UNKNOWN. String constants would remove the bare literals but would leave callers comparing strings and would say nothing about an unlisted code. The present comment on the status field warns that a value outside the three known codes has no meaning and that switching code needs a default branch. An explicit UNKNOWN gives that case a name, and because state() never returns null, a caller can switch on the result safely.

The comparison stays as strict as the one callers use. state() asks "0".equals(status) and so on, which also handles a null status without a separate check. A status of "2" gives CANCELLED. A status of "3", an empty string or null gives UNKNOWN, and so does "02", because I do no trimming or numeric parsing. Being more lenient here than the existing comparisons would let two parts of the program disagree about the same order.

For the times, both methods go through one private helper that parses the seconds, multiplies by 1000 and wraps the result in a Date. With create_time "1500000000", the only thing on offer now is that string; createTime() will return a Date at 1500000000000 milliseconds. The multiplication happens in long arithmetic, because Long.parseLong returns a long, so a present-day timestamp does not overflow the way it would with an int.

The interesting case is a time that is absent or not a number. Long.parseLong throws NumberFormatException for null as well as for text such as "" or "soon", so a caller following the recipe in the comment fails on such an order. The helper catches exactly that exception and returns null. I prefer null to the epoch, since a Date in 1970 looks like real data and would be shown to a student as a check-in day. The method comments state the null, so a caller knows to choose its own placeholder.

I leave "0" alone: it parses, so it becomes the epoch. It may be that the server uses zero for a time that was never set, but nothing in this class says so, and guessing would hide a legitimate value. If that convention is confirmed, the helper is the one place to teach it.

I deliberately stop at Date and do not format. The list uses one pattern for the creation time and a shorter one for check-in, and both pattern and time zone are matters for the screen. The same reasoning keeps the wording around the starting price out of here: effectPriceText() yields the symbol followed by the amount, and the screen appends whatever label it wants. The entity then holds meaning but no interface language.

The price texts share a helper that puts the symbol before an amount. With symbol "$" and total_price "1200", totalPriceText() gives "$1200", which is what concatenating the two getters gives today. With a null symbol it gives "1200", where calling concat on the null symbol would throw. With a null or empty amount it gives an empty string, not a lone "$", because a currency sign without a number tells the reader nothing. effect_price and total_price remain unrelated to each other; I compute neither from the other.

The length of stay works the same way, except that the unit follows the number. A residence_length of "12" with the unit "week" gives "12week", with no space inserted, since that matches the plain concatenation already in use. If the length is missing the result is empty, and if only the unit is missing the bare "12" remains. The field comment currently says that no unit is enforced; I extend it to point at the unit field, while keeping the true part that no range is checked.

Several comments become false once this exists and have to be rewritten with it. The opening comment can no longer claim there is no logic or that callers must parse, though its example is still useful when told from the other side. The status comment should point to state() and UNKNOWN. The class comment keeps its list of codes and its remark about Unix seconds, because the raw strings still carry both.

Tests should pin the three known codes plus null, empty and an unlisted code; both times with a valid value, null and non-numeric text; and each text with everything present, with the amount missing, and with only the symbol or unit missing. One more test should set a value, read it through the new method, set another and read again, to show nothing is remembered. A last check that getStatus and getCreate_time still return exactly the string that was set guards the promise to existing callers, who can then move over one screen at a time.

@@ -1,21 +1,31 @@
 /*
- * Holds one order as strings filled through setters, with no logic of its own. Status and times
- * stay strings, so a caller must parse them. For example, a create_time of "1500000000" has to
- * become a long and be multiplied by 1000 before it goes to java.util.Date, which counts
- * milliseconds.
+ * Holds one order as strings filled through setters. The getters return those strings as sent;
+ * state(), createTime(), checkinTime() and the ...Text() methods say what they mean. For example,
+ * a create_time of "1500000000" counts seconds, and createTime() returns it as a java.util.Date
+ * of 1500000000000 milliseconds.
  */
 package com.welvatia.stuliving.storage.entity;
 
+import java.util.Date;
+
 /**
  * An order of Order/myOrder. status is "0" processing, "1" done, "2" cancelled; the times are
- * Unix seconds.
+ * Unix seconds. The methods that interpret these strings have no get or is prefix, so that a
+ * mapper does not take them for properties of the order.
  */
 public class Order {
+	/**
+	 * What status means. UNKNOWN stands for a missing code and for any code not known here.
+	 */
+	public enum State {
+		PROCESSING, DONE, CANCELLED, UNKNOWN
+	}
+
 	private String id;
 	private String house_id;
 	/**
-	 * A value outside the three known codes has no meaning in this class, so code that switches on
-	 * it needs a default branch.
+	 * The code as sent. A value outside the three known codes is kept too, and state() reports it
+	 * as State.UNKNOWN.
 	 */
 	private String status;
 	private String create_time;
@@ -24,7 +34,8 @@
 	private String house_type_name;
 	private String room_type_name;
 	/**
-	 * Kept as sent; no unit or range is enforced here.
+	 * Kept as sent; no range is enforced here. It is counted in unit, and residenceText() joins
+	 * the two.
 	 */
 	private String residence_length;
 	private String symbol;
@@ -60,6 +71,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * The meaning of status; never null, so it can go straight into a switch.
+	 */
+	public State state() {
+		if ("0".equals(status)) {
+			return State.PROCESSING;
+		}
+		if ("1".equals(status)) {
+			return State.DONE;
+		}
+		if ("2".equals(status)) {
+			return State.CANCELLED;
+		}
+		return State.UNKNOWN;
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -68,6 +95,13 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * create_time as a date, or null if it is missing or not a whole number.
+	 */
+	public Date createTime() {
+		return secondsToDate(create_time);
+	}
+
 	public String getCheckin_time() {
 		return checkin_time;
 	}
@@ -76,6 +110,13 @@
 		this.checkin_time = checkin_time;
 	}
 
+	/**
+	 * checkin_time as a date, or null if it is missing or not a whole number.
+	 */
+	public Date checkinTime() {
+		return secondsToDate(checkin_time);
+	}
+
 	public String getHouse_name() {
 		return house_name;
 	}
@@ -108,6 +149,13 @@
 		this.residence_length = residence_length;
 	}
 
+	/**
+	 * The length of stay followed by its unit, or "" if there is no length.
+	 */
+	public String residenceText() {
+		return textOf(residence_length).isEmpty() ? "" : residence_length + textOf(unit);
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
@@ -132,6 +180,13 @@
 		this.effect_price = effect_price;
 	}
 
+	/**
+	 * effect_price after the currency symbol, or "" if there is no price.
+	 */
+	public String effectPriceText() {
+		return withSymbol(effect_price);
+	}
+
 	public String getTotal_price() {
 		return total_price;
 	}
@@ -140,6 +195,13 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * total_price after the currency symbol, or "" if there is no price.
+	 */
+	public String totalPriceText() {
+		return withSymbol(total_price);
+	}
+
 	public String getBg_img() {
 		return bg_img;
 	}
@@ -147,4 +209,21 @@
 	public void setBg_img(String bg_img) {
 		this.bg_img = bg_img;
 	}
+
+	private String withSymbol(String amount) {
+		return textOf(amount).isEmpty() ? "" : textOf(symbol) + amount;
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static Date secondsToDate(String seconds) {
+		try {
+			return new Date(Long.parseLong(seconds) * 1000);
+		} catch (NumberFormatException e) {
+			// parseLong throws this for null as well
+			return null;
+		}
+	}
 }
